Ending a selection without going through a popup button leaves the selection mode half-reset. The idle flag stays cleared, so the next selection's first touch-down does not turn the WebView's selection flags back on. Also, if finishing the selection fails, the WebView is left extending the selection. Any way of ending a selection should leave a clean state for the next one.

Today endSelection clears selecting, then runs finishSelection and the reflective reset of mExtendSelection inside a single try block, and finally dismisses the popup. The idle flag is never touched there. According to its own comment, idle is cleared by the first touch-down in the touch-driven modes, and only the popup buttons set it back. SearchClickListener, for example, assigns owner.idle = true itself. A selection can also end without a button, though. ShiftSelectionMode calls endSelection from its own code, probably from onTouch, and the popup may be dismissed some other way. On those paths idle stays false.

Here is one example. A selection starts, the first touch-down clears idle, and then endSelection is reached without a button press. Afterwards selecting is false but idle is still false. When the user starts the next selection, the touch-down handler finds idle already false and skips turning the WebView flags on, so the selection probably does not extend as expected. With the reset inside endSelection, the same sequence leaves idle true and the next touch-down behaves like the first one ever did.

The second weakness is documented in the existing comment. Because finishSelection and setFieldValue share one try block, any ReflectionWrapException from finishSelection skips the mExtendSelection reset. Take a WebView where "selectionDone" cannot be invoked: today the exception is printed and mExtendSelection stays true, so the WebView keeps extending the selection after the mode believes it has ended. ShiftSelectionMode overrides finishSelection and may throw for its own reasons as well. Giving each step its own try block means the field is reset whatever finishSelection does. The popup is still dismissed afterwards, as now.

I considered leaving idle to the callers and making every path that ends a selection reset it. That scatters the same assignment across the listeners and the subclasses and keeps the bug open for any new path. endSelection is the one place all of them already go through, so the reset belongs there. The button listeners that still set idle themselves stay harmless, because setting it twice changes nothing. Resetting idle at the top, before the reflective calls, also guarantees it happens even if one of those calls fails.

The idle field's comment has to say that endSelection resets it too. The endSelection comment about mExtendSelection being left as it was becomes false and needs replacing. The class header still holds, since endSelection still calls finishSelection, clears mExtendSelection and dismisses the popup. A test should use a subclass whose finishSelection throws ReflectionWrapException and check that endSelection still sets mExtendSelection to false and still dismisses a showing popup. A second test should clear idle, call endSelection directly, and assert that idle is true and isSelecting returns false.

@@ -31,8 +31,8 @@
 	 */
 	protected boolean selecting = false;
 	/**
-	 * Cleared by the first touch-down of a selection in the touch-driven modes; the popup buttons
-	 * set it back so the next touch-down turns the WebView flags on again.
+	 * Cleared by the first touch-down of a selection in the touch-driven modes; endSelection and
+	 * the popup buttons set it back so the next touch-down turns the WebView flags on again.
 	 */
 	protected boolean idle = true;
 	protected Context context;
@@ -61,11 +61,19 @@
 
 	public void endSelection() {
 		selecting = false;
+		// Whichever path ends the selection, the next one starts from a clean state, so its first
+		// touch-down turns the WebView flags on again.
+		idle = true;
 
-		// finishSelection runs first; if it throws, mExtendSelection is left as it was, but the
-		// popup is still dismissed below.
+		// finishSelection and the reset of mExtendSelection are attempted separately, so a failure
+		// in the first does not leave the WebView extending the selection; the popup is still
+		// dismissed below either way.
 		try {
 			finishSelection();
+		} catch (ReflectionWrapException e) {
+			e.printStackTrace();
+		}
+		try {
 			ReflectionUtil.setFieldValue(WebView.class, webView, "mExtendSelection", false);
 		} catch (ReflectionWrapException e) {
 			e.printStackTrace();
